The backup that the configurators take before editing a web server file is overwritten on every run. After a reinstall or upgrade, the ".bak" beside the file already holds the plugin's blocks, so the copy of the file as it was before the plugin is lost for good. The shared configurator base should keep that clean copy across repeated installs, refreshing it only while the live file is still untouched. It should also offer a way to put that copy back and clear it, so an uninstall step can return a file to its original state.

Today backupFile copies the file to a sibling named file.getPath() + ".bak" with REPLACE_EXISTING whenever the file exists. It never checks what it is about to overwrite. On a first install that is fine: the live file is clean and the backup becomes a faithful copy. On a second run, an upgrade or a reinstall after a failed one, the live file already carries a "##BEGIN ... Load-Balancer Plugin Configuration" block, and that edited file replaces the clean backup. From then on no copy of the file as the administrator left it exists anywhere. Both configurators take backups this way, the Apache one and the one that backs up startserv before touching it.

The other half of the gap is that nothing in the base reads the backup back. Uninstall can only lean on removeLBEntries, which strips the marker-bracketed blocks. That undoes lines the plugin added, but not edits made inside existing lines, and it relies on the END marker still being there. A helper that puts the saved copy back gives subclasses a second, more complete way to revert. It lives in the base so each configurator does not invent its own.

For backupFile, I take the backup as before, except in one case: the live file already holds a plugin BEGIN line, a backup exists, and that backup holds no such line. Then the backup is the older, clean copy, and the method keeps it and returns true. The caller still gets a usable backup, so callers that test "if (!backupFile(file))" behave as now. In every other case the copy happens as today. A clean live file always refreshes the backup, because it is the newest clean state and may contain the administrator's own later changes. A backup that itself holds a block is no better than the live file, so overwriting it loses nothing.

To decide whether a file "holds a block" I use a test like the one checkForExistingConfigEntry applies to the first line containing MARKER: a line that starts with "##BEGIN" and contains MARKER. That method works through IORoutines on a file the caller has already opened. Here I only need a yes or no for a path, so a small private helper reads the bytes with Files.readAllBytes, decodes them with the platform charset (as the file already does for process output) and splits on "\\R". Any read failure propagates into backupFile's existing catch, which returns false, matching how a copy failure is reported now.

For the restore side, restoreBackup(File) returns false when there is no backup and touches nothing. Otherwise it copies the backup over the file with REPLACE_EXISTING and then deletes the backup with the existing deleteFile helper, so a later install starts from a fresh backup. If the copy fails, I log with the existing "Cant-Copy-File" key and the {from, to} arguments that copyFile already uses, clear status, and return false. That keeps to the rule that a step failing without stopping the run logs and clears status. It also avoids a message key the logger's resources may not have. I do not route this through copyFile itself, because that only signals failure by clearing status, and status may already be false from an earlier step.

The backup name is built in two places now, so I pull the suffix into a constant beside MARKER and derive the backup File in one private helper. The name stays exactly file.getPath() + ".bak", so existing backups on disk are still found. The class comment gains a sentence about backups, since the class's contract now covers keeping and restoring them.

Take an httpd.conf that has never seen the plugin. The first install gives the same result under both versions: httpd.conf.bak is a clean copy and the plugin then edits httpd.conf. On a second install, the present lines copy the edited httpd.conf over httpd.conf.bak, so both files contain the BEGIN/END block. Under the new lines, httpd.conf holds a BEGIN line and httpd.conf.bak does not, so the backup is left alone and backupFile returns true. A later restoreBackup(httpd.conf) writes the clean text back and removes httpd.conf.bak. Calling it a second time returns false and leaves the file as it is.

Now take a file whose backup is missing but whose live copy already has a block, for example after someone deleted the .bak. There is nothing to keep, so the copy is made as today and the backup carries the block. restoreBackup would then put back an edited file. That is no worse than the current state, and removeLBEntries can still strip it. Deleting the backup after a successful restore ignores the delete result, as deleteFile does everywhere else.

Callers see two differences. backupFile no longer overwrites a clean backup when the live file is already edited. And a new public restoreBackup is available. No existing signature changes, and the subclasses are not touched here; wiring restoreBackup into their uninstall steps is follow-up work.

A test should pin down three things. First, a clean file always refreshes the backup. Second, an edited file leaves a clean backup untouched while backupFile still returns true. Third, restoreBackup brings back the clean content, deletes the backup, returns false without clearing status when no backup exists, and clears status when the copy fails, for example when the target's parent directory is read-only.

@@ -13,7 +13,8 @@
 /**
  * The base of the web server configurators: the settings taken from the installer's answers and
  * the file, command and host helpers that the install and uninstall steps share. A step that
- * fails without stopping the run logs a message and clears status.
+ * fails without stopping the run logs a message and clears status. Files that a step edits are
+ * backed up first; the clean copy is kept across reinstalls so that uninstall can put it back.
  */
 public abstract class Configurator {
 
@@ -30,6 +31,11 @@
      * Written by every configurator on the marker lines that bracket its blocks.
      */
     private static final String MARKER = "Load-Balancer Plugin Configuration";
+
+    /**
+     * Appended to a file's path to name the copy that backupFile keeps beside it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     protected String osName = System.getProperty("os.name");
     protected boolean isWindows = osName.startsWith("Windows");
@@ -145,15 +151,20 @@
     }
 
     /**
-     * Keeps a copy of file beside it, as file.bak, before it is edited. Returns false when the
-     * file is missing or cannot be copied.
+     * Keeps a copy of file beside it, as file.bak, before it is edited. When file already holds
+     * the plugin's blocks and file.bak does not, file.bak is the clean copy and is kept as it is.
+     * Returns false when the file is missing or cannot be read or copied.
      */
     public boolean backupFile(File file) {
         if (!file.isFile()) {
             return false;
         }
-        try {
-            Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File backup = backupOf(file);
+        try {
+            if (backup.isFile() && holdsPluginBlock(file) && !holdsPluginBlock(backup)) {
+                return true;
+            }
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception ex) {
             return false;
@@ -191,6 +202,27 @@
     }
 
     /**
+     * Puts back the copy that backupFile kept of file and deletes that copy, returning file to the
+     * state it had before the plugin edited it. Returns false when there is no copy; a copy that
+     * cannot be put back is logged and clears status.
+     */
+    public boolean restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (!backup.isFile()) {
+            return false;
+        }
+        try {
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            lbLogger.logMessage(Level.WARNING, "Cant-Copy-File", new Object[]{backup, file}, ex);
+            status = false;
+            return false;
+        }
+        deleteFile(backup);
+        return true;
+    }
+
+    /**
      * Records the answers that uninstall needs in lbpluginInstallDir/uninstall.properties, in the
      * form the start reads.
      */
@@ -239,4 +271,23 @@
         executeCmd(new String[]{"setx", "/M", "PATH",
             System.getenv("PATH") + ";" + lbpluginInstallDir + "\\lib"});
     }
+
+    /**
+     * The copy that backupFile keeps of file.
+     */
+    private File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * True when file holds a line that opens one of the plugin's blocks.
+     */
+    private boolean holdsPluginBlock(File file) throws Exception {
+        for (String line : new String(Files.readAllBytes(file.toPath())).split("\\R")) {
+            if (line.startsWith("##BEGIN") && line.contains(MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
